When a web view address is replaced by the offline page, nothing records why. An unsupported address, a local path that fails to decode and a local path that resolves outside its HTML folder all look the same on screen, and the decoding exception is discarded. In debug mode, each such replacement should leave a warning in the log with the affected address and the specific reason, including the exception where there is one. Query strings and fragments should stay out of the logged address. Which page is loaded must not change, and nothing should be logged outside debug mode.

The `when` in `openUrl` can end at `offlinePage` for reasons that have nothing to do with each other. The address may not start with `http`, or `isInsideFolder` may return false for a local path. That function has two ways to say no: `URLDecoder.decode` throws, or the normalized target does not start with the base folder plus a separator. All of these collapse into the same page, so someone who sees it cannot tell a mistyped scheme from a bad file name in the content.

The decoding case loses the most. `runCatching { ... }.getOrNull() ?: return false` drops the exception, although it is the only thing that says what was wrong with the escape. The folder comparison is nearly as opaque, because `target` and `base` are computed, compared and forgotten, and those two paths are exactly what I would want to read when a page does not open.

I want to log at the point where each reason is known. A single message in `openUrl` after the `when` would be shorter, but there I could only say that the result equals `offlinePage`, and the cause would already be gone. Returning a reason from `isInsideFolder` instead of a Boolean would carry it outwards, but it would complicate both the function and the conditions that use it just for the sake of diagnostics. So the unsupported branch and the two refusals inside `isInsideFolder` each call one small private function, which keeps the wording and the debug check in one place.

For the check I reuse `sharedPreferencesStash.isDebugMode`, which already guards `shareUrl`. Addresses can say something about what a user is viewing, so it makes sense to expose them only in the mode where the presenter already does so. I also strip the query and fragment, and cut the logged address to 200 characters, since an unsupported address may embed a whole document. The resolved path in the folder message is not shortened, because its end is often the informative part. I choose `java.util.logging` because it belongs to the Java library and needs no Android stubs in a plain JVM test. I use `WARNING` because Android's default configuration probably hides the finer levels.

Take `isInsideFolder` with the folder `/files/m/HTML` and the relative path `100%.html`. The bare percent sign is not a valid escape, so `decode` throws and the function returns false without a trace. With the new lines it still returns false, but in debug mode the log says that the offline page is used for "100%.html" because the path does not decode under `/files/m/HTML`, with the exception attached. With the relative path `../other.html`, the target normalizes to `/files/m/other.html`. The result is false before and after, and the warning now names that path and the folder it is not inside.

An empty relative path resolves to the folder itself, so it is refused, and the message then shows the same path twice, which is a clear enough hint that the file name is missing. An address whose scheme is written in capitals also lands in the `!url.startsWith("http")` branch, because that comparison is case sensitive, and the log makes this easy to spot. `WebViewActivity` passes its address straight to `openUrl` and needs no change, since the signature and the value handed to `setUrl` stay the same.

A test should attach a handler to the logger and pin down one warning for each of the three reasons, the exception on the decoding one, and the absence of a query string such as `?id=7` from the message. It should also check that an accepted path logs nothing, and that a refused one logs nothing when `isDebugMode` is false. Each case should assert the address given to the view as well, so that the diagnostics cannot alter the choice of page. Tests with strict mocks will need `isDebugMode` stubbed for refused addresses, because it is now read there.

@@ -8,6 +8,8 @@
 
 import java.io.File
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class WebViewPresenter @Inject constructor(
@@ -19,7 +21,10 @@
      */
     private var currentUrl: String? = null
 
-    companion object
+    companion object {
+        private const val MAX_LOGGED_ADDRESS_LENGTH = 200
+        private val logger = Logger.getLogger("WebViewPresenter")
+    }
 
     fun shareUrl() {
         if (sharedPreferencesStash.isDebugMode) {
@@ -43,7 +48,10 @@
                 val htmlFolder = "${environmentDataStash.manifestPath}/HTML"
                 if (isInsideFolder(htmlFolder, it)) "file://$htmlFolder/$it" else offlinePage
             }
-            !url.startsWith("http") -> offlinePage
+            !url.startsWith("http") -> {
+                logOfflinePage(url, "not a bundle, data or http address")
+                offlinePage
+            }
             else -> url
         }
         view?.setUrl(currentUrl ?: "")
@@ -55,9 +63,26 @@
         // also returns false. The separator suffix rejects the folder itself and sibling folders
         // whose names start with the same text.
         val path = relative.substringBefore('?').substringBefore('#')
-        val decoded = runCatching { URLDecoder.decode(path, "UTF-8") }.getOrNull() ?: return false
+        val decoded = runCatching { URLDecoder.decode(path, "UTF-8") }
+            .onFailure { logOfflinePage(relative, "path does not decode under $folder", it) }
+            .getOrNull() ?: return false
         val base = File(folder).normalize()
         val target = File(base, decoded).normalize()
-        return target.path.startsWith(base.path + File.separator)
+        val inside = target.path.startsWith(base.path + File.separator)
+        if (!inside) {
+            logOfflinePage(relative, "${target.path} is not inside ${base.path}")
+        }
+        return inside
+    }
+
+    /**
+     * Records in debug mode why the offline page replaces the requested address.
+     */
+    private fun logOfflinePage(address: String, reason: String, cause: Throwable? = null) {
+        if (!sharedPreferencesStash.isDebugMode) return
+        // The query and fragment can carry user data, and an unsupported address can embed a
+        // whole document, so only the start of the address without them is logged.
+        val shown = address.substringBefore('?').substringBefore('#').take(MAX_LOGGED_ADDRESS_LENGTH)
+        logger.log(Level.WARNING, "Using offline page for \"$shown\": $reason", cause)
     }
 }
